When a request fails, the user often gets no explanation or a misleading one. A failed reply without a message, or with no State at all, shows no toast. A message that is JSON null appears as the word "null". A reply that never arrived says "server internal error", which points the user at the server when the connection is the likely cause. Every failed result should show a readable Chinese message: the server's text when it has any, a connection hint when nothing came back, and a generic failure text otherwise.

handleResult is where a failed request turns into something the user sees. It only toasts when State is present, not the JSON null value, false, and Msg is present and not equal to the literal text "Msg". Every other failure falls through silently. handleResult reads both keys with org.json's get, which throws JSONException when a key is missing. So a reply like {"State":false} jumps into the catch block, prints a stack trace and returns false without a toast. The same happens to a reply that has no State key at all. A State that is JSON null fails the first condition and also returns false with no toast.

The Msg branch has a second flaw. The check compares Msg's text with the word "Msg", which looks like a slip for "null". A reply of {"State":false,"Msg":null} therefore passes the check, because JSONObject.NULL prints as "null". The user gets the toast "错误：null". An empty Msg gives a toast that is just the error label with nothing after it.

The second problem sits in parseJson. A null reply and a reply that is not a JSON object both become the shared default error object, whose Msg is "服务器内部错误!". A null string most likely means the request never produced an answer, probably because the connection failed, though ApiRequests would need to be checked to be sure. Telling the user the server broke internally sends them the wrong way. Asking them to check the network is the useful hint. A reply that arrives but cannot be parsed really is a server-side problem, so the existing text still fits that case.

The fix is about what the user reads. I want to keep every boolean and every object shape that callers depend on. handleResult should still return true exactly when State is true. It should return false otherwise, and now it should always show a toast when it returns false. The label "错误：" stays in front of the message. The message is Msg when Msg holds real text, and a generic "操作失败，请稍后重试" when Msg is missing, JSON null, blank or the string "null". The odd comparison with "Msg" goes away. A server that happens to send the word Msg will have it shown like any other text.

To read State I can use optBoolean("State", false) instead of the nested get calls and the try block. optBoolean goes through the same conversion as getBoolean. It accepts a Boolean or the strings "true" and "false" in any case, and it falls back to false where getBoolean would throw. The success outcomes are therefore the same. A missing State, a JSON null State and a non-boolean State are all failures, as they were before. The difference is that these failures now get a toast. ActionTask only stores the boolean, so it keeps compiling and gets the same value. Its users simply see a message where they saw nothing before.

I pull the choice of text into a public static getErrorMessage(JSONObject). handleResult needs it, and the task classes that receive a result from parseJson can also use it to show the same text without going through the toast. It treats a missing or JSON null Msg via isNull. Otherwise it takes optString("Msg", ""), trims it, and falls back to the generic text when the result is empty or "null". optString turns a numeric Msg into its decimal text, much as toString did before. Given a null object it returns the no-connection text. That is not a guard added for its own sake: getUserInfo and changeUser pass ApiRequests' object straight through, and a null there most plausibly means no reply. handleResult's documented contract that jsonObject must not be null stays as it is. I do not widen it.

For parseJson I considered changing the shared default object's text. I rejected that. ApiRequests itself calls getDefaultErrorResponse, presumably for its own failure paths, and an unparsable reply would then also claim a network problem. Instead the null branch gets its own object, built fresh on each call by a small private helper. It has State false and Msg "无法连接服务器，请检查网络后重试". A fresh object also avoids the sharing hazard described in the defaultErrorResponse comment. Any caller that mutates the object it gets back cannot corrupt later results. If the two put calls ever threw, the helper falls back to the shared default object. That mirrors how getDefaultErrorResponse already catches JSONException, though parseJson could still return null from that path if getDefaultErrorResponse's own catch ran and returned null.

getDefaultErrorResponse keeps its behaviour and its text exactly, including the ASCII exclamation mark. The only change is that the literal moves into a named constant next to the other message texts, so all user-facing failure strings sit together at the top of the class. I also give the method a short comment, because its sharing behaviour is the reason the no-connection case is not routed through it.

The constants are private. Their values form the visible interface: "错误：", "服务器内部错误!", the no-connection text and the generic text. No field name becomes public, so nothing outside relies on them.

The class header comment also has to change. It currently says parseJson swaps both a null and an unparsable reply for the shared object, and that handleResult only reports through State and Msg. Both statements would become false. The handleResult comment itself also claims that a missing State or Msg ends in the catch with false, which is no longer true, so I rewrite it. It still says that jsonObject must not be null and that the call must run on a Looper thread, since Toast still needs one.

Here is one example input. handleResult receives {"State":false}. Today getBoolean returns false, get("Msg") throws, the catch prints a trace, and the result is false with no toast. Afterwards optBoolean returns false, getErrorMessage finds Msg missing, and the toast reads "错误：操作失败，请稍后重试". The result is still false. Another example: {"State":false,"Msg":" 验证码错误 "}. Today it toasts "错误： 验证码错误 " with the spaces. Afterwards it toasts "错误：验证码错误", because the text is trimmed.

For parseJson(null), today the caller gets the shared object with State false and Msg "服务器内部错误!". Afterwards it gets a new object with State false and Msg "无法连接服务器，请检查网络后重试". Two consecutive calls now return distinct instances. For parseJson("<html>") the result is unchanged: the shared object with "服务器内部错误!".

Tests should pin these cases down. getErrorMessage on a reply with a real Msg, a missing Msg, a JSON null Msg, a blank Msg and a null object. parseJson(null) should give State false and the connection text and should not be the same instance as getDefaultErrorResponse(). parseJson on garbage should still be that exact shared instance. handleResult's return value should be checked for State true, false, the string "true", JSON null and missing. Checking the toast needs a Looper, for example under Robolectric, where the last toast text can be compared with the prefixed message.

login and getBasicInfo keep their own parsing and their silent empty branches. login returns a boolean and getBasicInfo returns the reply or null, and their callers decide what to show, so they are outside this change.

@@ -2,8 +2,10 @@
  * Static facade over ApiRequests that keeps the login session and turns server replies into
  * JSONObject results. login stores the token and user name in static fields that token-based calls
  * send along, so calls made before a successful login send an empty token. Most request methods go
- * through parseJson, which swaps a null or unparsable reply for a shared State-false error object.
- * handleResult then reads State and Msg to report success or to toast the failure.
+ * through parseJson, which swaps a null reply for a fresh State-false object whose Msg asks the user
+ * to check the connection, and an unparsable reply for a shared State-false server error object.
+ * handleResult then reads State and Msg to report success or to toast the failure, falling back to
+ * a generic text when the reply carries no usable Msg.
  */
 package cn.fp917.common;
 
@@ -19,6 +21,23 @@
 import org.json.JSONObject;
 
 public class ApiClient{
+	/**
+	 * Put in front of every failure text that handleResult toasts.
+	 */
+	private static final String ERROR_PREFIX = "错误：";
+	/**
+	 * Msg of the shared object that stands in for an unparsable reply.
+	 */
+	private static final String MSG_SERVER_ERROR = "服务器内部错误!";
+	/**
+	 * Msg used when no reply came back at all, which most likely means the request never reached
+	 * the server.
+	 */
+	private static final String MSG_NO_RESPONSE = "无法连接服务器，请检查网络后重试";
+	/**
+	 * Shown for a failed reply whose Msg is missing, JSON null, blank or the text null.
+	 */
+	private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
 	/**
 	 * Created once by getDefaultErrorResponse and then returned as the same instance to every
 	 * caller, so changing it changes what all later failures return.
@@ -114,35 +133,45 @@
 	}
 	
 	/**
-	 * True when State is true; when it is false and a Msg is present, that text is toasted after
-	 * an error label. A missing State or Msg key ends in the catch with false. jsonObject must not
-	 * be null, and since Toast needs a Looper, call this on a Looper thread, normally the main
-	 * one.
+	 * Text to show the user for a failed reply: the trimmed Msg when it holds text, otherwise a
+	 * generic failure message. A null reply gives the text that asks the user to check the
+	 * connection.
+	 */
+	public static String getErrorMessage(JSONObject jsonObject){
+		if(jsonObject == null) return MSG_NO_RESPONSE;
+		if(jsonObject.isNull("Msg")) return MSG_UNKNOWN_ERROR;
+		String msg = jsonObject.optString("Msg", "").trim();
+		if(TextUtils.isEmpty(msg) || msg.equals("null")){
+			return MSG_UNKNOWN_ERROR;
+		}
+		return msg;
+	}
+	
+	/**
+	 * True when State is true. Any other reply, including one without a State key or with a JSON
+	 * null State, counts as a failure and is toasted after an error label, with the text chosen by
+	 * getErrorMessage. jsonObject must not be null, and since Toast needs a Looper, call this on a
+	 * Looper thread, normally the main one.
 	 */
 	public static boolean handleResult(JSONObject jsonObject, Context context){
-		boolean ret = false;
-		try {
-			if(jsonObject.get("State")!=null&&!jsonObject.get("State").toString().equals("null")){
-				if(jsonObject.getBoolean("State")){
-					ret = true;
-				}else if(jsonObject.get("Msg") != null && !jsonObject.get("Msg").toString().equals("Msg")){
-					String msg = jsonObject.get("Msg").toString();
-					Toast.makeText(context, "错误：" + msg,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		boolean ret = jsonObject.optBoolean("State", false);
+		if(!ret){
+			Toast.makeText(context, ERROR_PREFIX + getErrorMessage(jsonObject),
+					Toast.LENGTH_SHORT).show();
 		}
 		return ret;
 	}		
 	
+	/**
+	 * Shared State-false object with the server error text, used for replies that arrive but
+	 * cannot be parsed.
+	 */
 	public static JSONObject getDefaultErrorResponse(){
 		if(defaultErrorResponse==null){
 			defaultErrorResponse = new JSONObject();
 			try {
 				defaultErrorResponse.put("State", false);
-				defaultErrorResponse.put("Msg", "服务器内部错误!");
+				defaultErrorResponse.put("Msg", MSG_SERVER_ERROR);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -156,9 +185,30 @@
 		return parseJson(out);
 	}
 	
+	/**
+	 * Fresh State-false object telling the user that no reply came back, so a caller that changes
+	 * it cannot affect later results.
+	 */
+	private static JSONObject getNoResponseError(){
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("State", false);
+			ret.put("Msg", MSG_NO_RESPONSE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return getDefaultErrorResponse();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Turns a raw reply into a JSONObject. A null reply becomes a fresh State-false object asking
+	 * the user to check the connection; text that is not a JSON object becomes the shared server
+	 * error object.
+	 */
 	public static JSONObject parseJson(String out){
 		JSONObject ret=null;
-		if(out == null) ret = getDefaultErrorResponse();
+		if(out == null) ret = getNoResponseError();
 		else{
 			try {
 				ret = new JSONObject(out);
